The quick settings screen is supposed to go away whenever the device leaves car mode, but today it only reacts to the exit-car-mode broadcast once its receiver is registered. If car mode is left while the screen is being launched or recreated, for example by the configuration change that leaving car mode itself causes, the broadcast is already gone. The new instance then stays open outside car mode and starts all four settings items for nothing. The screen should close whenever it finds itself created outside car mode, without starting any item.

Today onCreate does everything unconditionally. It sets the window flags, requests the title-less window, sets the content view and primes StringProvider. It then builds and starts the four items through createItems, creates the adapter, registers exitReceiver for UiModeManager.ACTION_EXIT_CAR_MODE, and finally sets up the action bar and the list. The only way out of car mode that the activity knows about is that broadcast, which FinishReceiver turns into a finish of its owner.

The weakness is that a broadcast only reports a transition. It says nothing to a receiver that registers after the transition has happened. Leaving car mode changes the uiMode part of the configuration, and unless the activity handles that change itself it is torn down and recreated. The old instance may still get the broadcast, but the instance that replaces it is created after the fact. It never hears of the exit and just sits there in normal mode. The same happens if the activity is launched, say from a stale task or a pending intent, while the device is no longer in car mode. In both cases onCreate also starts WifiItem, MobileDataItem, GpsItem and NetworkItem, and according to the onDestroy comment at least two of them register receivers. All of that work is wasted on a screen that should not be showing.

So the activity needs to read the current state once, not only listen for changes. UiModeManager, whose constant the file already uses, offers getCurrentModeType. Comparing it with Configuration.UI_MODE_TYPE_CAR gives the answer directly. That needs one new import, android.content.res.Configuration, and a small private helper, isInCarMode, that fetches the service through getSystemService(Context.UI_MODE_SERVICE) the same way createItems fetches the layout inflater. If the service comes back null there is nothing to compare against. I keep the present behaviour then and treat the device as in car mode, so nothing closes that would not close today.

Ordering matters. If I checked the mode first and registered afterwards, a mode change that lands between the two would be missed again, just in a smaller window. So the registration moves to the very top of onCreate, right after super.onCreate, and the mode check follows it. Any change then either happens before the check, so the check sees normal mode, or after the registration, so the receiver sees the broadcast. There is no gap. The existing filter-as-flag logic moves with the registration unchanged, so onDestroy still unregisters exactly once. Registering a receiver before setContentView or requestWindowFeature is harmless. Only the window feature request has to come before the content view, and it still does.

When the check fails, onCreate logs that it is leaving early, calls finish and returns. I skip the window flags too. There is no point turning the screen on or dismissing the keyguard for an activity that is already closing. Everything after the check is the old sequence minus the moved registration block. In car mode the order of the visible setup is the same as before: flags, window feature, content view, strings, items, adapter, action bar, list.

Returning early means onDestroy runs on an activity whose items were never built. The four stop calls would hit null fields. The items list is assigned only when createItems returns, which happens after all four starts. That makes items != null the exact sign that there is something to stop, and the stop calls go inside that condition in their present order. A separate boolean would say the same thing twice. Looping over items would change nothing in behaviour, but I keep the four named calls as they are, since the comment above them talks about specific items.

I considered a check in onResume as well. While the activity is paused or stopped, the receiver stays registered until onDestroy, so a later exit still reaches it. A configuration change that arrives while it is stopped is applied as a recreation when it comes back, which passes through onCreate again. The single check in onCreate therefore covers the cases the receiver cannot. Handling the uiMode configuration change in the manifest would be another route, but that belongs to another file and would change how the screen reacts to other mode changes.

Two edge cases. FinishReceiver may also fire after finish has already been called. A second finish on a finishing activity is a no-op, so that is harmless. ItemClickListener reaches the adapter through its owner, but with no list set up there is nothing to click, so the null adapter on the early path is never touched.

As an example, take a device that leaves car mode while the screen is being recreated. getCurrentModeType returns UI_MODE_TYPE_NORMAL in the new instance. Today that instance builds all four items, starts them, registers the exit receiver too late to matter, and stays on screen until the user presses back-up. With the change it registers the receiver, sees that the mode is not UI_MODE_TYPE_CAR, finishes without starting a single item, and onDestroy unregisters the receiver and skips the stops.

In the ordinary case the device is in car mode at creation and getCurrentModeType returns UI_MODE_TYPE_CAR. The check passes, the four items are built and started, and leaving car mode later still closes the screen through the broadcast. onDestroy stops wifiItem, mobileDataItem, gpsItem and networkItem in the same order as before.

The comments need to follow. The header comment says the activity closes on leaving car mode or on back-up, and that onDestroy stops every item. It should now say that the activity also closes at once when created outside car mode, and that only started items are stopped. The comment on the filter flag moves with the registration and gains a sentence on why registration precedes the check. The onDestroy comment should explain when items can be null.

A test should pin down three things. Creating the activity with the UI mode manager reporting a non-car mode type finishes it and starts none of the items. Destroying that activity unregisters the receiver without throwing. And with the car mode type reported, all four items start and are stopped on destroy exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists four quick setting rows in this order: Wi-Fi, mobile data, GPS and network
  * location. onCreate builds and starts each item, wraps them in ItemAdapter and wires taps through
- * ItemClickListener. It closes on leaving car mode or on the back-up control. onDestroy
- * unregisters the exit receiver and stops every item, undoing each start.
+ * ItemClickListener. It closes on leaving car mode or on the back-up control, and it also closes
+ * at once when it is created while the device is already out of car mode, in which case no item
+ * is built or started. onDestroy unregisters the exit receiver and stops every item that was
+ * started, undoing each start.
  */
 package com.htc.AutoMotive.QuickSettings;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +114,39 @@
         }
     }
 
+    /**
+     * Reads the current UI mode instead of waiting for ACTION_EXIT_CAR_MODE, which only reports a
+     * change and says nothing about a mode that was left before the receiver was registered.
+     * Without the mode service there is nothing to compare against, so the activity stays open as
+     * it always did.
+     */
+    private boolean isInCarMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return true;
+        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+    }
+
     @Override
     public void onCreate(Bundle bundle ) {
         DebugLog.debug("AutoMotiveSettings_Main", "OnCreate+");
         super.onCreate(bundle);
+        // The filter doubles as a flag that the exit receiver is registered, so onDestroy
+        // unregisters it only once. It is registered before the mode check below, so a change of
+        // mode either shows up in that check or reaches the receiver; neither can slip between.
+        if (filter == null) {
+            filter = new IntentFilter(UiModeManager.ACTION_EXIT_CAR_MODE);
+            this.registerReceiver(exitReceiver, filter);
+        }
+        // Leaving car mode while this activity is launched or recreated sends the exit broadcast
+        // before this instance can hear it. Close now instead of staying open out of car mode, and
+        // start no item, since nothing will show them.
+        if (!isInCarMode()) {
+            DebugLog.debug("AutoMotiveSettings_Main", "OnCreate- not in car mode, finishing");
+            finish();
+            return;
+        }
         setWindowFlags();
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,12 +155,6 @@
         StringProvider.getInstance(this);
         items = createItems();
         adapter = new ItemAdapter(this, items);
-        // The filter doubles as a flag that the exit receiver is registered, so onDestroy
-        // unregisters it only once.
-        if (filter == null) {
-            filter = new IntentFilter(UiModeManager.ACTION_EXIT_CAR_MODE);
-            this.registerReceiver(exitReceiver, filter);
-        }
         setupActionBar();
         setupList();
         DebugLog.debug("AutoMotiveSettings_Main", "OnCreate-");
@@ -146,11 +172,14 @@
             filter = null;
         }
         // stop undoes start on each item; MobileDataItem and WifiItem unregister receivers that
-        // start registered.
-        wifiItem.stop();
-        mobileDataItem.stop();
-        gpsItem.stop();
-        networkItem.stop();
+        // start registered. items is set only once createItems has started all four, and stays
+        // null when onCreate finished early outside car mode, so there is nothing to stop then.
+        if (items != null) {
+            wifiItem.stop();
+            mobileDataItem.stop();
+            gpsItem.stop();
+            networkItem.stop();
+        }
         super.onDestroy();
     }
 
